The screen confirming that a sign-up email was sent only lets people press the confirm button. To read that email, they must leave and find their mail app themselves. Tapping the title should open the device's mail app, so finishing sign-up takes fewer steps.

The `when (v.id)` in `onClick` has a single branch: `R.id.confirmBtn` calls `finish()`, and any other id falls through without effect. The screen therefore announces an email but gives no way to reach it. The title is the natural tap target, because it is the text that says where the email went, and using it needs neither a new button nor a new translated string.

I register the listener in `onCreate`, after `applyLanguage()`, because the title view has to be inflated first, as the comment there already says for the texts. The listener forwards to `onClick`, so taps on the title get the same keyboard hiding as every other view, and the choice of action stays in one `when`. To launch the mail app I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. An `ACTION_SENDTO` intent would open a compose window, whereas the user needs the app's main screen. `FLAG_ACTIVITY_NEW_TASK` puts the mail app in its own task, so this screen stays where it was for when the user returns.

A device may have no app that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, so the tap does nothing and the confirm button remains usable. The comment above the `when` says that only `confirmBtn` acts, which stops being true, so it has to be reworded, and the class summary should mention the title tap. `SignUpEmailActivity` starts this screen with a plain intent, and that keeps working because no new extra is required.

For example, calling `onClick` with the view whose id is `R.id.emailConfirmTitleTxt` matches no branch today and starts nothing; afterwards it starts an intent with action `ACTION_MAIN` whose selector carries `CATEGORY_APP_EMAIL`. Calling it with `confirmBtn` reaches `finish()` both before and after. A test should click the title, check the started intent's selector category and confirm that the activity is not finishing. A second test should make `startActivity` fail for lack of a mail app and check that the screen survives.

@@ -2,7 +2,7 @@
  * Shows the screen that confirms a sign-up email was sent. onCreate inflates the layout and fills
  * the localized title bar, subtitle and button text. Once the activity is started, init() puts the
  * "email" extra into the title template. Pressing the confirm button hides the keyboard and
- * finishes the activity, while the back key does nothing.
+ * finishes the activity, while the back key does nothing. Tapping the title opens the mail app.
  */
 package co.pelvibex.PelviBex.signin
 
@@ -48,6 +48,7 @@
 
         // This must follow setContentView, because applyLanguage writes into the inflated views.
         applyLanguage()
+        emailConfirmTitleTxt.setOnClickListener { onClick(it) }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -81,12 +82,28 @@
             0
         )
 
-        // The keyboard was already hidden for any clicked view; of the ids, only confirmBtn acts,
-        // by finishing this activity.
+        // The keyboard was already hidden for any clicked view; of the ids, confirmBtn finishes
+        // this activity and emailConfirmTitleTxt opens the mail app.
         when (v.id) {
             R.id.confirmBtn -> {
                 finish()
             }
+            R.id.emailConfirmTitleTxt -> {
+                openMailApp()
+            }
+        }
+    }
+
+    private fun openMailApp() {
+        try {
+            val mailIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL
+            )
+            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(mailIntent)
+        } catch (e: Exception) {
+            // Without a mail app on the device, this screen simply stays open.
+            e.printStackTrace()
         }
     }
 
